The Search tests show that a too-short term marks the field and hides the list and the count. Nothing shows that a valid search afterwards clears the mark and brings the results back, so a screen stuck in its refused state would go unnoticed.

The refusal test types "ab" and presses the button. It then asserts that the field's background came from R.drawable.edit_danger, that the toast appeared, and that recyclerView and search_count are GONE. The test ends there. The only check of the plain R.drawable.edit background is in the "bere & mici" test, which runs on a freshly opened screen where the field was never marked. That test proves nothing about restoring the state, even though its comment says a valid term "puts the plain background back".

I want a separate test that runs the steps in the opposite order: a refusal, then a good search. Making the existing refusal test longer would mix two stories into one test, and its name talks only about marking and hiding. The new test refuses "ab", checks the danger background as a precondition, then runs the usual search helper with "restaurant" and "S-au gasit 2 rezultate". After that it checks R.drawable.edit, View.VISIBLE on both recyclerView and search_count, and an adapter count of 2. I also correct the misleading comment in the "bere & mici" test so it says the background is left plain there and points to the new test for the restore case.

There is one subtlety. The search helper syncs on the text of search_count, and that text can probably change while the view stays GONE. So the wait passing says nothing about visibility, and both visibility checks have to be explicit assertions. They are the core of the new case. I leave the toast alone here, because a later good search does not clear the latest toast, so any check on it would prove nothing.

Take "ab" followed by "restaurant". Today no test looks at the field or the list after the second search. A screen that kept edit_danger, or left recyclerView GONE while the count text changed, would pass every test. With the new case, that same run must end with the R.drawable.edit background, a visible list holding two rows, and a visible count line reading "S-au gasit 2 rezultate".

@@ -70,12 +70,29 @@
     }
 
     @Test
+    public void validTermAfterRefusalRestoresFieldAndList() throws Exception {
+        final Search search = openSearch();
+        // The refusal runs first, so the field is marked and the list and the count are hidden
+        // when the good search starts.
+        search.search_item.setText("ab");
+        search.search_btn.performClick();
+        assertEquals(R.drawable.edit_danger, background(search));
+        search(search, "restaurant", "S-au gasit 2 rezultate");
+        // The count text can change while the line stays hidden, so visibility is checked apart.
+        assertEquals(R.drawable.edit, background(search));
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, search.search_count.getVisibility());
+        waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void termReachesTheServerWholeAndResultsAreListed() throws Exception {
         final Search search = openSearch();
         // The "&" and the space are what this search tests. A single result, Bere & Mici, shows
         // the whole term was matched.
         search(search, "bere & mici", "S-a gasit 1 rezultat");
-        // A valid term puts the plain background back.
+        // A valid term leaves the plain background; putting it back after a refusal is checked
+        // in validTermAfterRefusalRestoresFieldAndList.
         assertEquals(R.drawable.edit, background(search));
         waitFor(() -> search.recyclerView.getChildCount() == 1);
         View root = search.getWindow().getDecorView();
